The companion picks up everything lying near it while collecting, including armour, but anything it gathers just sits in the inventory. A companion that mines through a dungeon and walks over an iron chestplate keeps fighting with no chestplate on. The only way it ever wears armour is when the owner hands a piece over directly. It should put on armour it has collected whenever that is better than what it is wearing. The piece it takes off should stay in its inventory, and armour it puts on this way should not become less likely to drop when it dies.

Today `collectNearbyItems` scans item entities within 1.5 blocks of the bounding box and moves them into the 27-slot inventory through `InventoryCarrier.pickUpItem`. It returns the number of items taken. Nothing afterwards looks at what was taken. Armour only reaches an equipment slot through the `ArmorItem` branch of `mobInteract`, which fires when the owner right-clicks with a piece in hand. So armour found in the world is dead weight: it takes a slot, and `MineResourceTask` is probably already checking `freeSlots()`, so it pushes the companion toward a full inventory sooner.

There is already a pattern for this in the weapon code. `equipBestWeapon` scores the held item, scans the inventory for a strictly higher score, and swaps, so the old item lands in the slot the new one came from. `weaponScore` rejects items with three or fewer uses left. I want the same behaviour per armour slot, so I add a public `equipBestArmor` with a private `armorScore` helper next to `weaponScore`. The score is the piece's defence plus half its toughness. Anything that is not an `ArmorItem`, or that is within three uses of breaking, scores 0, matching the weapon rule.

The scan walks the inventory once. For each `ArmorItem` it compares against whatever is currently in `armor.getEquipmentSlot()` and swaps when strictly better. Because every later candidate is compared against the newly worn piece, the best piece for each slot ends up worn regardless of inventory order. The loop index only moves forward, so a piece just swapped back into slot i is never reconsidered in the same pass. An empty worn slot turns into an empty inventory slot after the swap, which frees space. A worn non-armour item in a slot, such as something the vanilla code put on the head, scores 0 and gets replaced, and it goes into the inventory rather than being lost.

When a piece is put on I call `setGuaranteedDrop(slot)`, as the gift branch already does. Without that, vanilla equipment drops only by chance on death. `dropEquipment` empties the whole inventory on death, so wearing a piece would otherwise make it less safe than carrying it. A single `ARMOR_EQUIP_GENERIC` sound plays if anything changed, reusing the sound the gift branch uses. The method returns the number of pieces put on, which is handy for tests.

The trigger goes at the end of `collectNearbyItems`, only when `picked > 0`. That method is the single funnel for both the periodic pickup in `customServerAiStep` and `CollectItemsTask`, which calls it directly. Hooking the tick instead would rescan 27 slots every few ticks for no reason, and hooking only the task would miss the background collection. The return value stays the picked count, so callers that sum it keep getting the same numbers. I am not hooking the "regular items" path in `mobInteract`, because any `ArmorItem` in hand is caught by the earlier armour branch and never reaches the inventory insert.

I also update the method's Javadoc and the class header so they no longer describe pickup as pure storage.

Take an example. An iron chestplate (defence 6, toughness 0) sits in slot 3 with nothing worn on the chest. Today it stays in slot 3 indefinitely. With the new method, after any pickup, the score of 6 beats 0, so the chestplate moves to the chest with a guaranteed drop, slot 3 becomes empty, and the return value is 1. Now a diamond chestplate is worn (8 plus 2 of toughness, scoring 9) and the companion picks up an iron one: 6 does not beat 9, so nothing moves and no sound plays.

A test should pin down several things. The best of several same-slot pieces ends up worn whatever their slot order. The replaced piece occupies the source slot. A nearly broken piece is never put on. A pickup of, say, cobblestone with armour already in the inventory still equips it, and `collectNearbyItems` still reports only the cobblestone count.

@@ -1,6 +1,7 @@
 /*
- * Defines a persistent, owner-bound mob that fights, mines with the best available tool and
- * carries a 27-slot inventory. Server-side behaviour is delegated to a lazily created
+ * Defines a persistent, owner-bound mob that fights, mines with the best available tool,
+ * carries a 27-slot inventory and puts on better armour it has collected. Server-side behaviour
+ * is delegated to a lazily created
  * CompanionBrain, which is ticked from the AI step and notified on add, removal, hurt and death.
  * Brain data read from NBT before the brain exists is parked in pendingBrainData and applied when
  * brain() first builds it. The owner UUID drives claiming, allegiance, damage immunity and who may
@@ -315,7 +316,8 @@
     }
 
     /**
-     * Picks up loose item entities within 1.5 blocks that the inventory has room for.
+     * Picks up loose item entities within 1.5 blocks that the inventory has room for. When anything
+     * was taken, better armour now in the inventory is put on afterwards.
      *
      * @return the number of items taken
      */
@@ -338,6 +340,11 @@
             int after = ie.isAlive() ? ie.getItem().getCount() : 0;
             picked += before - after;
         }
+        // Newly gathered armour is worn at once if it beats what is on; the count stays the
+        // number of items picked up.
+        if (picked > 0) {
+            equipBestArmor();
+        }
         return picked;
     }
 
@@ -461,6 +468,47 @@
         return 0.0;
     }
 
+    /**
+     * Puts on the strongest armour found in the inventory, one piece per armour slot. A piece
+     * replaces the worn one only if it scores strictly higher, and the worn piece is swapped into
+     * the inventory slot the new one came from.
+     *
+     * @return the number of armour pieces put on
+     */
+    public int equipBestArmor() {
+        int changed = 0;
+        for (int i = 0; i < this.inventory.getContainerSize(); i++) {
+            ItemStack s = this.inventory.getItem(i);
+            if (!(s.getItem() instanceof ArmorItem armor)) {
+                continue;
+            }
+            EquipmentSlot slot = armor.getEquipmentSlot();
+            ItemStack worn = this.getItemBySlot(slot);
+            if (armorScore(s) > armorScore(worn)) {
+                this.inventory.setItem(i, worn);
+                this.setItemSlot(slot, s);
+                // Worn armour drops on death just as surely as it would from the inventory.
+                this.setGuaranteedDrop(slot);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 1.0F, 1.0F);
+        }
+        return changed;
+    }
+
+    private static double armorScore(ItemStack s) {
+        if (s.isEmpty() || !(s.getItem() instanceof ArmorItem armor)) {
+            return 0.0;
+        }
+        // Like weapons, armour with three or fewer uses left is never put on.
+        if (s.isDamageableItem() && s.getMaxDamage() - s.getDamageValue() <= 3) {
+            return 0.0;
+        }
+        return armor.getDefense() + armor.getToughness() / 2.0;
+    }
+
     // ---------------------------------------------------------------- interaction
 
     @Override
